Tapping the expand/collapse toggle on one care entry refreshes every entry in the list, although only the tapped entry has changed. Each tap therefore redoes the binding of entries nobody touched, and the list treats its whole content as new. A tap should update only the entry it belongs to: its description, arrow and label. An expanded entry must still be expanded after it is scrolled away and back. Icons, label texts and the handling of entries without a description stay as they are, and code that creates the adapter needs no change.

The expanded state of an entry is a single flag, isFifthShow, stored on the item. The click listener on operationCl flips that flag and then calls notifyDataSetChanged. That call says nothing about which entry changed, so the list has to assume that all of them did. It binds every attached row again, and convert works out the visibility, the arrow and the label for each one. Only the row that was tapped ends up looking different.

The cause lies in where the display code sits. The branch that turns isFifthShow into desTv visibility, an isShowIv image and an isShowTv text is written inline in convert. The listener has no other way to reach it than to have convert run again, and notifyDataSetChanged is the bluntest way to arrange that. Once the branch is a function of its own, the listener can call it directly on the binding it already has in scope.

I considered notifyItemChanged with the holder's position. It would narrow the refresh to one row, but it still goes through a full bind for what amounts to three property changes. It also needs a position that is valid at the moment of the tap, and with a default item animator it usually cross-fades the row. The listener already has both the binding and the item in scope, so updating the views directly is simpler and needs no position. Changing desTv between GONE and VISIBLE requests a layout by itself, so the row grows or shrinks without any notification to the adapter.

I keep the empty-description check in convert and move only the expanded/collapsed branch. When the description is null or empty, operationCl is GONE, so the user cannot tap it and the toggle path never has to handle that case. The new function, applyExpandedState, takes the binding and a Boolean. That is all it needs, and it leaves the flag on the item as the only stored state. Convert and the listener both call it, so a freshly bound row and a just-tapped row cannot drift apart.

Take a list with three attached rows, all with descriptions and all with isFifthShow false, and tap the second. Today the flag becomes true, all three rows are bound again, and the second one shows desTv, the up arrow and "收起". With the change, the flag becomes true and only the second row's views are set, to exactly the same values. A second tap sets the flag back to false, hides desTv and restores the down arrow and "展开", again on that row alone.

Recycling remains safe. The listener is set again on each bind, so it always captures the item that the row currently displays. If the expanded second row scrolls off and its views are reused for an entry whose flag is false, convert passes false and the row appears collapsed. When the second entry is bound again, its flag is still true, so it comes back expanded.

Two side effects of the full refresh disappear. If the same item object stood in the list twice, today both rows would follow one tap, whereas afterwards the other would catch up only at its next bind; that is probably not a real case here. Similarly, a data change made without notifying the adapter would no longer be picked up by accident on a tap. It also still has to be checked that the layout file does not read isFifthShow in a binding expression of its own, since a tap would no longer trigger a rebind to re-evaluate it. CareDtoListAdapter creates this adapter with only a context, and that constructor is untouched.

The header comment describes the refresh through notifyDataSetChanged, so it has to be reworded to match. A test should tap one row and check its description visibility and label, and confirm that no data-set change is reported to an adapter observer. It should then bind the same item to another holder and expect it to be expanded, and check that a row with an empty description still hides both operationCl and desTv.

@@ -1,8 +1,9 @@
 /*
  * Renders one checked care entry as a numbered title with a description that can be expanded and
  * collapsed in place. The expanded state lives on the item itself in isFifthShow. Tapping the
- * toggle flips that flag and rebinds the whole list through notifyDataSetChanged, and convert then
- * reapplies the visibility, arrow icon and label.
+ * toggle flips that flag and updates the visibility, arrow icon and label of the tapped row only.
+ * The other rows are not rebound. convert applies the same state from the flag whenever a row is
+ * bound.
  */
 package com.solveria.kanghu.ui.client.adapter
 
@@ -40,25 +41,31 @@
                 binding.desTv.visibility = View.GONE
             } else {
                 binding.operationCl.visibility = View.VISIBLE
-                // The up arrow shows while expanded and the down arrow while collapsed, each with
-                // its own label.
-                if (item.isFifthShow) {
-                    binding.desTv.visibility = View.VISIBLE
-                    binding.isShowIv.setImageResource(R.mipmap.mine_detail_up_arrow_icon)
-                    binding.isShowTv.text = "收起"
-                } else {
-                    binding.desTv.visibility = View.GONE
-                    binding.isShowIv.setImageResource(R.mipmap.mine_detail_down_arrow_icon)
-                    binding.isShowTv.text = "展开"
-                }
+                applyExpandedState(binding, item.isFifthShow)
             }
 
             // The flag is stored on the item object, so the expanded state survives later rebinds
-            // and view recycling.
+            // and view recycling. A tap changes nothing in the other rows, so only the views of
+            // this row are updated. The toggle is hidden when there is no description, so the
+            // listener does not have to handle that case.
             binding.operationCl.setOnClickListener {
                 item.isFifthShow = !item.isFifthShow
-                notifyDataSetChanged()
+                applyExpandedState(binding, item.isFifthShow)
             }
+        }
+    }
+
+    // Shows or hides the description and sets the toggle to match. The up arrow shows while
+    // expanded and the down arrow while collapsed, each with its own label.
+    private fun applyExpandedState(binding: ItemCareDtoListListsViewBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.desTv.visibility = View.VISIBLE
+            binding.isShowIv.setImageResource(R.mipmap.mine_detail_up_arrow_icon)
+            binding.isShowTv.text = "收起"
+        } else {
+            binding.desTv.visibility = View.GONE
+            binding.isShowIv.setImageResource(R.mipmap.mine_detail_down_arrow_icon)
+            binding.isShowTv.text = "展开"
         }
     }
 
